GyroConfig accepts values it cannot work with and fails much later, far from the cause. If bit 1 is not set in the flags and the caller passes a null vector, the config builds without complaint. The first sign of trouble is then a bare NullPointerException from hashCode, or a failure in the controller. A NaN or infinite intensity or easing speed is stored just as quietly. Building a config should instead fail at once with a message that names the bad value, shows the flags passed and says which flag bit would supply the default. Every current caller must keep working unchanged.

The constructor starts from the passed vector, intensity and easing speed. It replaces each with a default when its flag bit is set: bit 1 gives a (2, 2) vector, bit 2 gives intensity 0.05 and bit 4 gives easing 0.8. It then stores whatever results, without checking anything. The hashCode comment already admits the weak spot. hashCode dereferences maxAngleRotation, and only the bit-1 default makes that safe. Nothing stops a caller from clearing bit 1 and passing null.

Take new GyroConfig(null, 0.05f, 0.8f, 6) as an example. Bits 2 and 4 are set and bit 1 is not, so the stored vector is null. The object exists, and toString prints maxAngleRotation=null. Putting it in a hash set throws a NullPointerException with no message. GyroController probably fails the same way when it reads the vector. In every case the stack trace points somewhere other than the line that built the config.

Non-finite numbers are a quieter version of the same problem. new GyroConfig(new Vec2(0.4f, 0.4f), Float.NaN, 0.09f, 48) keeps NaN as the intensity, because bit 2 is not set in 48. equals still works, since Float.compare treats NaN as equal to itself. The controller reads easingSpeed straight from the config, though, so a NaN or infinite value there would probably spread through every eased angle. The result is a wallpaper that stops moving or jumps, with no exception at all.

I want the checks to run on the resolved values, after the flag defaults have been applied. That order matters for the no-argument constructor and for the engine, which both pass null, 0.0 and 0.0 with flags 63. Bits 1, 2 and 4 are all set there, so the null and the zeros are thrown away before anything is checked, and those calls must keep passing. The wallpaper services pass flags 48, which set none of the three bits. Their vectors are non-null and their 0.005 and 0.09 are finite, so they pass too.

The messages carry most of the value here. Each one names the field, shows the offending value and the flags integer, and says which bit would supply the default and what that default is. A caller who forgot the bit, or passed the wrong mask, can see the fix right away. For the first example the new message reads "GyroConfig: maxAngleRotation is null and flag bit 1 is not set (flags=6); pass a vector or set bit 1 to use the default (2.0, 2.0)". For the second it reads "GyroConfig: intensity must be a finite number but was NaN (flags=48); pass a finite value or set bit 2 to use the default 0.05". IllegalArgumentException is the right type, because in both cases a constructor argument is wrong.

I considered making hashCode and toString null-tolerant. That would only hide the broken state and leave the controller to fail later. Rejecting the state once, at construction, means every other method can rely on it, and the existing hashCode comment then becomes a true statement about the constructor rather than a warning. I also considered rejecting negative intensity or easing, or easing above 1. I do not know the sign conventions the controller relies on, so a range check could break a legitimate inverted tilt. Finiteness is the one property that no meaningful configuration can lack. I also leave the unused flag bits alone. Callers pass 48 and 63, which set bits 16 and 32, so rejecting unknown bits would break them. Instead I document that other bits are ignored.

For the finiteness test I use Float.isNaN together with Float.isInfinite rather than Float.isFinite. Both are long-standing on every Android level, and together they mean the same thing. The two checks live in small private static helpers that return the value they accept. That keeps the field assignments at the end of the constructor as single lines, and the final fields are still assigned exactly once. The helper for floats takes the field name, the flags, the bit and the default, so both float checks share one message format.

The comments have to change with the code. The class header should say that values left in place are checked. The constructor Javadoc currently says that with i = 2 the passed vector is kept. That is still true, but the vector must now be non-null, and the Javadoc should list the exception. The comment on the no-argument constructor should say that the discarded arguments never reach the checks. The hashCode comment should credit the constructor's rejection of null rather than the bit-1 default alone.

Tests should pin down the following. A null vector with flags 0, 2, 4 or 6 throws, and the message contains "maxAngleRotation" and the flags value. A null vector with bit 1 set succeeds and yields (2, 2). NaN, positive infinity and negative infinity for intensity throw unless bit 2 is set, in which case the default 0.05 quietly replaces them. The same holds for easing speed with bit 4. The no-argument constructor and a 48-flag config like the wallpaper ones still build, with the same toString and hashCode as before. Negative finite values still pass.

@@ -1,7 +1,9 @@
 /*
  * Gyroscope tilt settings: a maximum angle per axis, an intensity and an easing speed, plus three
  * thresholds with fixed values. Bits of the constructor's last argument replace the passed values
- * with defaults. equals, hashCode and toString cover all six values.
+ * with defaults. The values left after that must be usable: a missing vector or a NaN or infinite
+ * number is rejected when the config is built instead of failing later in the controller. equals,
+ * hashCode and toString cover all six values.
  */
 package unnamed;
 
@@ -14,8 +16,13 @@
     private final float almostSettledThreshold;
 
     /**
-     * Flag bits: 1 sets a maximum of (2, 2), 2 sets intensity 0.05 and 4 sets easing 0.8. With i =
-     * 2, only intensity is replaced, and the passed vector and easing speed are kept.
+     * Flag bits: 1 sets a maximum of (2, 2), 2 sets intensity 0.05 and 4 sets easing 0.8. Other
+     * bits are ignored. With i = 2, only intensity is replaced, and the passed vector and easing
+     * speed are kept, so the vector must then be non-null.
+     *
+     * @throws IllegalArgumentException if, after the defaults are applied, the vector is null or
+     *     the intensity or easing speed is NaN or infinite. The message names the value, the flags
+     *     and the bit that would supply its default.
      */
     public GyroConfig(Vec2 maxAngleRotation, float intensity, float easingSpeed, int i) {
         Vec2 angleRotation = maxAngleRotation;
@@ -32,9 +39,10 @@
             easingVal = 0.8f;
         }
 
-        this.maxAngleRotation = angleRotation;
-        this.intensity = intensityVal;
-        this.easingSpeed = easingVal;
+        // Checked after the defaults so that values replaced by a flag bit are never judged.
+        this.maxAngleRotation = requireAngleRotation(angleRotation, i);
+        this.intensity = requireFinite("intensity", intensityVal, i, 2, 0.05f);
+        this.easingSpeed = requireFinite("easingSpeed", easingVal, i, 4, 0.8f);
         this.recenterSpeed = 0.0f;
         // GyroController's isSettled and isAlmostSettled compare against the same values, 0.0005
         // and 0.01.
@@ -44,8 +52,29 @@
 
     public GyroConfig() {
         // 63 sets every flag bit used above, so all three defaults apply and the null and zero
-        // arguments are discarded.
+        // arguments are discarded before the constructor's checks run.
         this(null, 0.0f, 0.0f, 63);
+    }
+
+    /** Rejects a null vector left in place because flag bit 1 was not set. */
+    private static Vec2 requireAngleRotation(Vec2 angleRotation, int flags) {
+        if (angleRotation == null) {
+            throw new IllegalArgumentException(
+                    "GyroConfig: maxAngleRotation is null and flag bit 1 is not set (flags="
+                            + flags + "); pass a vector or set bit 1 to use the default (2.0, 2.0)");
+        }
+        return angleRotation;
+    }
+
+    /** Rejects a NaN or infinite value left in place because its flag bit was not set. */
+    private static float requireFinite(String name, float value, int flags, int bit, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "GyroConfig: " + name + " must be a finite number but was " + value
+                            + " (flags=" + flags + "); pass a finite value or set bit " + bit
+                            + " to use the default " + fallback);
+        }
+        return value;
     }
 
     @Override
@@ -70,8 +99,8 @@
 
     @Override
     public final int hashCode() {
-        // Dereferences maxAngleRotation, so it needs a non-null vector, which the bit-1 default
-        // supplies.
+        // Dereferences maxAngleRotation, so it needs a non-null vector. The constructor guarantees
+        // one: it rejects null after the bit-1 default has had its chance to apply.
         int hash = maxAngleRotation.hashCode();
         hash = 31 * hash + Float.floatToIntBits(intensity);
         hash = 31 * hash + Float.floatToIntBits(easingSpeed);
